Picking Bluetooth, USB or network on the add-printer screen makes the options panel vanish abruptly, although it slid in when the screen opened. The entrance also travels a fixed number of pixels, so it looks different on each screen density, and it parks the panel at the container's left edge whatever position the layout gives it.

The panel should slide in to its laid-out position over a density-independent distance, and briefly slide out before the chosen screen opens. Further taps during the exit should be ignored. A choice interrupted by leaving the app should open on return.

The screen has half of a transition. animateEntrance fades the panel in and moves it sideways, but each click listener logs its event and immediately commits a replace of the fragment container. Nothing animates the panel away, so it is there in one frame and gone soon after. I want the exit to mirror the entrance, and since both need the same travel distance, the way that distance is expressed has to be settled first.

The present distance is a raw 300f given to setX, followed by xBy(-300f). Those are pixels, so on a density 1 tablet the panel crosses 300 dp while on a density 3 phone it crosses 100 dp. I take 100 dp as the constant, because it keeps exactly 300 px at density 3 and shrinks to 100 px at density 1. The movement then has the same physical feel everywhere.

There is a second flaw in those lines. setX and xBy work on the absolute x of the view, which is its left plus its translation, and animateEntrance runs from onViewCreated, before the panel is laid out. The animation therefore heads for x = 0, as the existing comment itself says, rather than for wherever the layout puts the panel. Suppose the layout gives it a left of 48 px. Today the run goes from 300 to 0 and the panel comes to rest 48 px left of its place. If its left is 0 the flaw is invisible, and whether it shows in the current layout still has to be checked.

Animating translationX instead removes the dependence on layout timing. The panel starts at a translation of one slide distance and ends at a translation of 0, which by definition is its laid-out position. With the same left of 48 px at density 3, it starts 300 px to the right of its place and settles at 48. The alpha ramp and the decelerate curve stay as they are, and I leave the entrance duration at its default.

For the exit I considered custom animations on the fragment transaction, which would be the usual tool. They need animation resources outside this class, and they would move the whole fragment root rather than printerOptions, so the exit would not match the entrance. Reusing the view animator that is already here is the closer fit. The panel fades to 0 and continues to the left by one slide distance with an accelerating curve, and the replace happens in the end action. I keep it at 150 ms, because this is time the user spends waiting for the next screen.

Delaying the replace creates a window in which a second tap can land. Without protection, tapping Bluetooth and then USB within those 150 ms would log two events and restart the slide toward a different screen. I hold the chosen fragment in a pendingDestination field and ignore any tap while it is set, so the first choice wins and only its event is logged. The event still goes out at the moment of the tap, before the animation, with the same names and arguments as now. A tap during the entrance is fine too: animating alpha and translationX again takes over from the running values.

The delay also means the commit no longer happens inside the click. If the user leaves the app mid-slide, the host may already have saved its state when the end action runs, and commit throws an IllegalStateException in that situation. commitAllowingStateLoss would avoid the exception, but the chosen screen could be lost if the process is recreated. I prefer to check isStateSaved on the same fragment manager that receives the transaction, keep the choice, and try again in onResume, when committing is allowed again. Clearing the field after the commit makes the attempt happen once, even if onResume gets there before the end action does.

The view can also go away during the slide, for instance on rotation. onDestroyView should cancel the animator, which keeps the end action from running, and drop the pending choice. The recreated screen then shows its options again and the user simply picks once more. That loses a tap in a very small window, and I accept it rather than saving the choice in the instance state.

All three buttons now need the same sequence, so the listeners reduce to an event name and a destination passed to one method, leaveFor. The destinations still come from the same newInstance calls, and the replace still targets PrinterIds.fragmentContainer without a back stack entry. PrinterActivity obtains this fragment through newInstance(), which keeps its signature, so nothing is needed there. The header comment describes the buttons as logging and then replacing, so it has to mention the slide in between.

A test should pin down four things. After the entrance, translationX is 0 and alpha is 1, even when the panel has a left margin. One tap logs one event and puts the matching fragment in the container once the slide finishes. Two quick taps on different buttons open only the first choice and log only its event. Stopping the host during the slide causes no exception, and resuming it opens the chosen screen.

@@ -1,7 +1,8 @@
 /*
  * Shows three ways to add a printer: Bluetooth, USB and network. The options panel slides in as
- * soon as the view exists. Each button logs an analytics event through Common.addEvent and then
- * replaces this fragment in the host's fragment container with the matching add-printer fragment.
+ * soon as the view exists. Each button logs an analytics event through Common.addEvent, slides the
+ * panel out and then replaces this fragment in the host's fragment container with the matching
+ * add-printer fragment.
  * None of these transactions is added to the back stack.
  */
 package com.eldevio.pos.printer.fragment;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.ViewCompat;
@@ -22,7 +24,15 @@
 public class AddESCPOSPrintersFragment extends Fragment {
 
 
+    // How far the options panel travels when it slides in or out.
+    private static final float SLIDE_DISTANCE_DP = 100f;
+    // Kept short because the chosen screen only opens once the panel is gone.
+    private static final long EXIT_DURATION_MS = 150L;
+
     public FragmentAddEscposPrintersBinding binding;
+
+    // The chosen add-printer fragment while the panel slides out, null when nothing is chosen.
+    private Fragment pendingDestination;
 
 
     /**
@@ -35,19 +45,50 @@
         return fragment;
     }
 
+    private float getSlideDistance(){
+        return SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
     /**
-     * Starts printerOptions fully transparent at x = 300 px before ViewCompat animates it in.
+     * Starts printerOptions fully transparent and shifted right before ViewCompat animates it in.
      */
     private void animateEntrance(){
         binding.printerOptions.setAlpha(0f);
-        binding.printerOptions.setX(300f);
+        binding.printerOptions.setTranslationX(getSlideDistance());
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
-        // Moving by -300 from the starting x of 300 ends the panel at x = 0 while alpha rises from
-        // 0 to 1. The decelerate curve slows the panel as it arrives.
+        // A translation of 0 is the panel's laid-out position, which is not known yet at this
+        // point. The decelerate curve slows the panel as it arrives.
         ViewCompat.animate(binding.printerOptions)
                 .alpha(1f)
-                .xBy(-300f)
+                .translationX(0f)
                 .setInterpolator(interpolator);
+    }
+
+    /**
+     * Logs the choice and slides the panel out to the left before the destination is opened.
+     * Further taps are ignored until then.
+     */
+    private void leaveFor(String eventName, Fragment destination){
+        if(pendingDestination != null){
+            return;
+        }
+        pendingDestination = destination;
+        Common.addEvent(getContext(), eventName, null, false);
+        ViewCompat.animate(binding.printerOptions)
+                .alpha(0f)
+                .translationX(-getSlideDistance())
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::openPendingDestination);
+    }
+
+    private void openPendingDestination(){
+        // Committing after the state is saved would throw; onResume tries again in that case.
+        if(pendingDestination == null || getActivity().getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        getActivity().getSupportFragmentManager().beginTransaction().replace(PrinterIds.fragmentContainer, pendingDestination).commit();
+        pendingDestination = null;
     }
 
     @Override
@@ -67,23 +108,28 @@
         // animation sets their starting state.
         animateEntrance();
 
-        binding.addBluetooth.setOnClickListener(v->{
-            Common.addEvent(getContext(), "printer_settings_add_new_bluetooth_clicked", null, false);
-            // getActivity() must be non-null at click time. The USB and network buttons below
-            // follow the same replace pattern into the same container.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(PrinterIds.fragmentContainer, AddBluetoothPrinterFragment.newInstance()).commit();
-        });
+        binding.addBluetooth.setOnClickListener(v->
+            leaveFor("printer_settings_add_new_bluetooth_clicked", AddBluetoothPrinterFragment.newInstance()));
 
-        binding.addUsb.setOnClickListener(v->{
-            Common.addEvent(getContext(), "printer_settings_add_new_usb_clicked", null, false);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(PrinterIds.fragmentContainer, AddUsbPrinterFragment.newInstance()).commit();
-        });
+        binding.addUsb.setOnClickListener(v->
+            leaveFor("printer_settings_add_new_usb_clicked", AddUsbPrinterFragment.newInstance()));
 
-        binding.addNetwork.setOnClickListener(v->{
-            Common.addEvent(getContext(), "printer_settings_add_new_network_clicked", null, false);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(PrinterIds.fragmentContainer, AddNetworkPrinterFragment.newInstance()).commit();
-        });
+        binding.addNetwork.setOnClickListener(v->
+            leaveFor("printer_settings_add_new_network_clicked", AddNetworkPrinterFragment.newInstance()));
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a choice whose slide-out ended while the app was in the background.
+        openPendingDestination();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelling keeps the end action from running once the view is gone.
+        ViewCompat.animate(binding.printerOptions).cancel();
+        pendingDestination = null;
+        super.onDestroyView();
     }
 }
